Two table view tests can pass when the behaviour they describe is broken. The query configuration test would not notice if a single condition for all scales never reached the rows. The copy test would not notice if rows were copied in model order instead of view order. Both should fail in those cases, with every present check still in place.

The query configuration test first installs a condition per scale range: above 200000 from 0 to 1000 and above 100000 from 1000 to 5000. That leaves Ghent and Bruges, and the test waits for two rows. It then installs one condition for every scale, above 100000, and waits for two rows again. The table already has two rows at that point, so the second wait, which probably just polls the row count, is satisfied before anything happens. If the table ignored the second configuration completely, that step would still pass.

The two steps need different row counts. I prefer to change the first one, because the single condition above 100000 is what the following steps start from, and leaving it alone keeps them as they are. With above 300000 in the first range and above 200000 in the second, no city qualifies in the first and only Ghent, at 265000, in the second. The count then goes from three to one and from one to two, so each wait needs its own configuration to take effect. The conditions still differ per scale, so the check that the filter action is disabled keeps its meaning. One row also lets me assert that it is Ghent, which a bare count does not say.

This also asks the table to grow again after shrinking, which the present numbers do not require at this step. It is a fair demand on rows that are meant to follow the configuration. Sleeping before the second wait would be the other way out, but a delay cannot tell an ignored configuration from an applied one when both give two rows.

The copy test has the same kind of blind spot. The cities are in the model as Ghent, Damme, Bruges. Sorted ascending on population, view rows 0 and 1 are Damme and Bruges, which is also their relative order in the model. An export that collected the selected rows and wrote them in model order would produce exactly the expected text, Damme 11000 and then Bruges 119000.

Sorting descending separates the two orders. The view becomes Ghent, Bruges, Damme, so view rows 1 and 2 must copy as Bruges 119000 followed by Damme 11000, while model order would still give Damme first. An export that used view indices as model indices would also give Damme and then Bruges, so it fails too. I keep the ascending case and add the descending one after it, on the same private clipboard, whose contents the second copy replaces. I set the selection explicitly again, so the case does not depend on how the table carries a selection across a change of sort order. The expected text again ends every row with a newline.

@@ -113,16 +113,18 @@
     // Conditions that change with the scale cannot be shown in the filter panel; the rows are the
     // elements the layer loads at any scale.
     // On the event thread, as in the program: the table model reads and schedules its loaders there.
-    EventQueue.invokeAndWait(() -> layer.setModelQueryConfiguration(TLcdModelQueryConfiguration.newBuilder().addContent(0, 1000, populationAbove(200000))
-                                                                .addContent(1000, 5000, populationAbove(100000))
+    EventQueue.invokeAndWait(() -> layer.setModelQueryConfiguration(TLcdModelQueryConfiguration.newBuilder().addContent(0, 1000, populationAbove(300000))
+                                                                .addContent(1000, 5000, populationAbove(200000))
                                                                 .nonDefinedScales(TLcdModelQueryConfiguration.LOAD_NOTHING_CONDITION).build()));
-    // Ghent above 200000 in the 0 to 1000 range, Ghent and Bruges above 100000 in the 1000 to 5000
-    // range, nothing elsewhere: together Ghent and Bruges, two rows.
-    awaitRows(table, 2);
+    // No city above 300000 in the 0 to 1000 range, Ghent above 200000 in the 1000 to 5000 range,
+    // nothing elsewhere: together Ghent alone, one row.
+    awaitRows(table, 1);
+    assertEquals("Ghent", table.getValueAt(0, 0));
     // With conditions that differ per scale the filter action is disabled.
     EventQueue.invokeAndWait(() -> assertFalse(new FilterAction(layer, view(), logic, lucyEnv).isEnabled()));
 
-    // One condition for every scale, above 100000: again Ghent and Bruges, two rows.
+    // One condition for every scale, above 100000: Ghent and Bruges, two rows. The count differs
+    // from the one before, so the wait only ends once this configuration has reached the rows.
     EventQueue.invokeAndWait(() -> layer.setModelQueryConfiguration(TLcdModelQueryConfiguration.newBuilder().nonDefinedScales(populationAbove(100000)).build()));
     awaitRows(table, 2);
     EventQueue.invokeAndWait(() -> {
@@ -153,5 +155,15 @@
     });
     // Cells of a row are joined by tabs, and every row, the last included, ends with a newline.
     assertEquals("Damme\t11000\nBruges\t119000\n", clipboard.getData(DataFlavor.stringFlavor));
+
+    EventQueue.invokeAndWait(() -> {
+      // Damme comes before Bruges in the model too, so the ascending order alone does not tell
+      // view order from model order. Descending gives Ghent, Bruges, Damme: view rows 1 and 2 are
+      // the same two cities, now against their model order.
+      table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(1, SortOrder.DESCENDING)));
+      table.setRowSelectionInterval(1, 2);
+      table.getTransferHandler().exportToClipboard(table, clipboard, TransferHandler.COPY);
+    });
+    assertEquals("Bruges\t119000\nDamme\t11000\n", clipboard.getData(DataFlavor.stringFlavor));
   }
 }
